In the rating dialog, choosing one to three stars switches to the feedback screen and hides the stars. A user who tapped the wrong star cannot correct it there. The back key closes the whole dialog and loses the choice. The yes button also depends on bare numbers 1 and 2, and nothing outside the dialog can tell which screen is showing.

Wanted: from the feedback or review screen, back should return to the star screen with no rating chosen. On the star screen, back should still close the dialog. The screens and rating values should have readable names, and the current screen should be readable.

The dialog has three screens and `updateStep` picks between them. Step 0 shows only the stars. Step 1 hides the stars and shows the bottom bar with a "yes" label. Step 2 shows both, with a Review label. The star listener maps the tapped position to a rating: `position + 1 >= 4 ? 2 : 1`. It then calls `updateStep(dialog.rating)`, so a rating value also serves as a step number. The yes button then reads `rating`: 1 navigates to the feedback activity, 2 opens the store page. The dialog itself does not remember which screen it is on. The switch in `updateStep` changes views and returns, and nothing records the step.

The concrete gap is on step 1. Suppose a user meant to give five stars but touched the first star, position 0. Then `rating` becomes 1 and `updateStep(1)` runs. The stars go `View.GONE`, and the title asks how the app could improve. The only controls left are "no", which calls `dismiss()`, and "yes", which opens the feedback screen. The back key falls through to the default `Dialog` handling, which cancels the dialog. Every way out either leaves the dialog or commits to the feedback path. The user has no way back to the stars. Step 2 keeps the stars visible, so a five-star user who changes their mind can still tap again. The asymmetry hurts the low-rating path most, which is where a mis-tap is most costly.

I want back to behave like a back step inside the dialog. From step 1 or step 2 it should return to step 0 and clear the rating. From step 0 it should keep the normal behaviour. To do that the dialog has to know its current screen, so I record the step inside `updateStep`. A private `step` field starts at the star screen. `updateStep` stores its argument after the switch, but only for the three known values. Today an unknown step leaves the views unchanged, and I keep that. A `default` branch returns before the assignment, so an out-of-range call changes neither the views nor the recorded step. This keeps the field and the visible views in sync.

The override itself is short. In `onBackPressed`, if `step` is not the star screen, I set `rating` back to the "none" value and call `updateStep` with the star screen, then return without calling super. Otherwise I call `super.onBackPressed()`. That keeps whatever cancel behaviour the dialog has today, including respect for `setCancelable`, because the platform implementation handles it. I put the reset in a small private helper so the reset stays in one place. The helper stays private because nothing outside needs to call it.

Resetting `rating` matters as much as switching the views. The yes button reads only `rating`, not the screen. If I changed the screen but left `rating` at 1, the state would be inconsistent. The bottom bar is gone on step 0, so yes is not reachable there today. But a stale rating would be a trap if the layout or the flow ever changes. The class comment already says the initial 0 makes yes do nothing. Putting 0 back restores exactly the state the constructor leaves.

I considered another route. "No" on step 1 could go back to the stars instead of dismissing. I reject it. "No" there plainly means "I don't want to give feedback", and turning it into navigation would surprise the people who use it that way. The back key is the place users already expect a "go back" action. Some callers also probably rely on "no" closing the dialog. I also considered showing the stars on step 1 the way step 2 does. That would change the screen's design, and the feedback screen deliberately hides them to focus on the question.

The magic numbers are the second part of the task. The rating values 0, 1 and 2 and the step values 0, 1 and 2 are scattered across the constructor, the switch in `updateStep` and the switch in `onClick`. The listener relies on the rating and the step sharing numbers. I add public constants: `STEP_STARS`, `STEP_FEEDBACK` and `STEP_REVIEW` with values 0, 1 and 2, and `RATING_NONE`, `RATING_LOW` and `RATING_HIGH` with values 0, 1 and 2. They are `static final int` literals, so they are compile-time constants and work as `case` labels. Because the values are identical, the listener's `dialog.rating = ... ? 2 : 1` and `dialog.updateStep(dialog.rating)` keep working unchanged. The settings test still asserts `1` and `2` on `rating`, and those values keep their meaning. The field `rating` stays public and keeps its name and type. Only its initializer now spells the constant.

I also add a public `getStep()` that returns the recorded step. It lets tests and callers check which screen is showing without poking at view visibility. It is read-only, so nothing outside can push the recorded step out of sync with the views.

Here is a worked example. With the current lines, a tap on the first star at position 0 gives `rating` 1. The stars are hidden and the bottom bar shows "yes". Pressing back cancels the dialog, which disappears with the rating lost. With the new lines, the same tap gives `rating` 1 and the recorded step becomes 1. Pressing back sets `rating` to 0 and runs `updateStep(0)`. The title returns to the "how would you rate" text, the content returns to `googlePlayText`, the stars are visible and the bottom bar is gone. The dialog stays open and `getStep()` returns 0. A second back press now reaches `super.onBackPressed()` and cancels as before.

A second example covers the review path. A tap on the fifth star at position 4 gives `4 + 1 >= 4`, so `rating` is 2 and the step is 2. Today back cancels. Afterwards it returns to step 0 with `rating` 0. I want step 2 handled the same way even though its stars stay visible. The title and the bottom bar belong to the chosen rating, and back undoing the choice is the consistent rule.

There are a few edge cases. If the listener fires while on step 2 with a low star, `updateStep(1)` runs and records step 1. Back then returns to step 0, which is correct. If anything calls `updateStep` with, say, 5, nothing changes and back still acts on the last real step. The constructor now calls `updateStep(STEP_STARS)`, which records the same initial step as the field's initializer, so the two never disagree.

There are two things I cannot settle from this class alone. First, the star adapter probably keeps its own highlighted state. After returning to step 0 the previously tapped stars may still look selected, and that still has to be checked in the adapter. Second, `Dialog.onBackPressed` is deprecated on the newest platform versions. If the app opts into the predictive back callback, the override is not called. The manifest probably does not opt in today, but that should be confirmed.

The class header comment and the `updateStep` Javadoc have to describe the new behaviour. The header should mention the back step. The Javadoc should say that the shown step is recorded and that unknown steps change neither the views nor the record. The comment on the yes button's rating handling stays true because the values keep their meaning.

A test should pin down four things. Selecting a low star and pressing back leaves the dialog showing, with `getStep()` equal to 0 and `rating` equal to 0. The same holds from the review screen. A back press on the star screen still cancels the dialog. And `updateStep` with an out-of-range value leaves `getStep()` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-rating dialog at 80% of the screen width, with stars in a horizontal RecyclerView.
  * The star adapter's item clicks go to a RateUsStarListener that holds this dialog. updateStep
- * switches the title, text and visible parts among three screens, starting at step 0. The yes
- * button acts on the public rating field: 1 opens the feedback screen, 2 opens the app's store
- * page, and any other value, including the initial 0, does nothing.
+ * switches the title, text and visible parts among three screens, starting at step 0, and records
+ * the screen shown. The yes button acts on the public rating field: 1 opens the feedback screen,
+ * 2 opens the app's store page, and any other value, including the initial 0, does nothing.
+ * From the feedback or review screen, the back key returns to the star screen and clears the
+ * rating, so a mistaken star can be corrected; on the star screen it cancels the dialog as usual.
  */
 package com.galnera.library.dialog;
 
@@ -38,6 +40,20 @@
 
 public class RateUsStarDialog extends Dialog implements ActivityConfig {
 
+    /** Star selection screen, shown when the dialog opens. */
+    public static final int STEP_STARS = 0;
+    /** Feedback screen, shown after a low rating. */
+    public static final int STEP_FEEDBACK = 1;
+    /** Review screen, shown after a high rating. */
+    public static final int STEP_REVIEW = 2;
+
+    /** No star chosen yet; the yes button does nothing. */
+    public static final int RATING_NONE = 0;
+    /** One to three stars; the yes button opens the feedback screen. */
+    public static final int RATING_LOW = 1;
+    /** Four or five stars; the yes button opens the store page. */
+    public static final int RATING_HIGH = 2;
+
     public final Context context;
 
     @TransView private TextView tv_title;
@@ -48,7 +64,9 @@
     @TransView private TextView btn_yes;
 
     public RateUsStarAdapter adapter;
-    public int rating = 0;
+    public int rating = RATING_NONE;
+    /** The screen currently shown; kept in step with the views by updateStep. */
+    private int step = STEP_STARS;
     /**
      * Field initializers run before the constructor body, so this string is resolved once, at
      * construction.
@@ -79,23 +97,24 @@
         adapter = new RateUsStarAdapter(context);
         adapter.setOnItemClickListener(new RateUsStarListener(this));
         rv_stars.setAdapter(adapter);
-        updateStep(0);
+        updateStep(STEP_STARS);
     }
 
     /**
      * Step 0 shows only the stars. Step 1 hides the stars and shows the bottom buttons with "yes".
-     * Step 2 shows both, with a Review label. Any other step leaves the views unchanged.
+     * Step 2 shows both, with a Review label. The step shown is recorded and returned by getStep.
+     * Any other step leaves the views and the recorded step unchanged.
      */
     public final void updateStep(int step) {
         switch (step) {
-            case 0:
+            case STEP_STARS:
                 tv_title.setText(UiUtils.getFormattedString(R.string.How_would_you_rate, R.string.app_name));
                 tv_content.setText(googlePlayText);
                 tv_content.setTextColor(UiUtils.getColor(R.color.text_theme));
                 rv_stars.setVisibility(View.VISIBLE);
                 fl_bottom.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STEP_FEEDBACK:
                 tv_title.setText(R.string.Can_you_tell_us_how_we_could_improve);
                 tv_content.setText(UiUtils.getFormattedString(R.string.Your_feedback_is_very_important, R.string.app_name));
                 tv_content.setTextColor(UiUtils.getColor(R.color.theme_primary_text_color));
@@ -103,7 +122,7 @@
                 fl_bottom.setVisibility(View.VISIBLE);
                 btn_yes.setText(R.string.label_yes);
                 break;
-            case 2:
+            case STEP_REVIEW:
                 tv_title.setText(R.string.Thanks_we_like_you_too);
                 tv_content.setText(UiUtils.getFormattedString(R.string.There_is_no_better_way_to_share_your_love, R.string.app_name));
                 tv_content.setTextColor(UiUtils.getColor(R.color.text_theme));
@@ -111,7 +130,17 @@
                 fl_bottom.setVisibility(View.VISIBLE);
                 btn_yes.setText(R.string.Review);
                 break;
-        }
+            default:
+                return;
+        }
+        this.step = step;
+    }
+
+    /**
+     * Returns the screen currently shown: STEP_STARS, STEP_FEEDBACK or STEP_REVIEW.
+     */
+    public int getStep() {
+        return step;
     }
 
     @OnClickEvent(ids = {"btn_no", "btn_yes"})
@@ -127,13 +156,13 @@
             dismiss();
         } else if (id == R.id.btn_yes) {
             switch (rating) {
-                case 1:
+                case RATING_LOW:
                     // The dialog is dismissed after navigation starts, using this dialog's
                     // context.
                     Router.getInstance().navigate(context, "FeedbackActivity", null, -1);
                     dismiss();
                     break;
-                case 2:
+                case RATING_HIGH:
                     try {
                         String marketUrl = "market://details?id="+ context.getPackageName();
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
@@ -147,4 +176,25 @@
             }
         }
     }
+
+    /**
+     * From the feedback or review screen, the back key returns to the star screen and clears the
+     * chosen rating, so a mistaken tap can be corrected. On the star screen it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step != STEP_STARS) {
+            backToStars();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the chosen rating, so the yes button does nothing again, and shows the star screen.
+     */
+    private void backToStars() {
+        rating = RATING_NONE;
+        updateStep(STEP_STARS);
+    }
 }
